With a dynamic menu, the start screen is always the target of the first menu item. If nothing on the device can open that target, the launch throws, and the user reaches neither a later menu item nor FeaturedActivity, although FeaturedActivity already covers an empty menu. The start screen should be the first menu item, in menu order, whose target can actually be opened. If no item can be opened, the app should go to FeaturedActivity. Menus whose first item opens today must behave as before, and existing calls to goToStartActivity must keep working unchanged.

When the menu definitions arrive, the success callback checks that the list is not empty, takes definitions.first(), inflates its targetScreenIntentDefinition into an intent and passes that intent to activity.startActivity. The remaining definitions are never looked at, and the comment there says so. FeaturedActivity is used in this callback only when the list is empty. A list that has items but starts with an unusable one therefore gets no fallback at all.

The cause is that the callback treats "there is a first item" as if it meant "the first item can be opened". Android does not promise that. startActivity throws ActivityNotFoundException when no installed activity handles the intent, which can happen if a menu item points to another application or to a screen that this build does not contain. The exception leaves the callback before activity.finish() and before launchedActivity becomes true. Unless the provider catches it, which still has to be checked, it probably ends the app during startup.

I want the callback to go through the definitions in menu order and stop at the first one that opens. Calling any on the list fits this well, because it stops at the first true result, so later items are neither inflated nor started after a success. For an empty list it returns false, so the empty menu and the menu with no usable item share one path to launchFeaturedActivity. The separate size check is then no longer needed, and launchedActivity is set in one place after either outcome.

The alternative is to ask the package manager first whether an intent resolves, and to start only intents that do. I decide against it because the answer can differ from what startActivity would do. On newer Android versions, package visibility rules can hide an application from the query even though starting it would succeed. A first item that opens today could then be skipped, and that would be a regression. Attempting the start and catching ActivityNotFoundException relies on the platform's own decision, and it leaves a working first item alone.

The attempt goes into a small private function that takes the activity and the intent and returns whether the start succeeded. It calls finish() only after startActivity has returned normally. This order matters, because after a failed attempt the launching activity is still needed, both to start the next item and to start FeaturedActivity. I catch only ActivityNotFoundException. Other exceptions from startActivity, and anything the inflator throws, still propagate as they do now, because they do not simply mean that the target is missing.

Take a menu with two items, where nothing handles the first target and the second one is valid. Under the present code, the first intent is started, ActivityNotFoundException is thrown, and the second item is never considered. With the new code, the first attempt returns false, the second returns true, the launching activity is finished once, and launchedActivity becomes true. If the menu holds only the first of these items, the present code throws in the same way, whereas the new code calls launchFeaturedActivity.

For a menu whose first item opens, the sequence stays the same: inflate, startActivity, finish, then launchedActivity set to true. The check of launchedActivity at the top of the callback also stays, so a menu that arrives after something has already been launched is still ignored. The failure callback needs no change, since it already goes to FeaturedActivity. LoginActivity and SplashActivity both call goToStartActivity with just an activity, and its signature does not change.

The documentation of goToStartActivity has to follow. It says that the first item is picked and that the fallback applies when there are no items or the request fails. Both statements would be incomplete, so the text should describe skipping items that cannot be opened and list the case where none of them can be. The comment saying that only the first definition decides goes away with the code it describes.

A test should use an activity double whose startActivity throws ActivityNotFoundException for chosen intents. It should pin down that a failing first item leads to the second, that a list of only failing items leads to FeaturedActivity, and that a working first item leaves the second one uninflated. It should also check that finish() is not called after a failed attempt, and that a different exception from startActivity still reaches the caller. An empty list should remain a case of its own, because it now passes through the same expression as the others.

@@ -7,6 +7,8 @@
 import aero.panasonic.companion.view.widget.navdrawer.TargetScreenIntentInflator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Handler
 
 import javax.inject.Inject
@@ -21,10 +23,12 @@
                                                private val intentInflator: TargetScreenIntentInflator) {
 
     /**
-     * picks the first item from the list returned by the MenuItemDefinitionProvider and launches the intent
-     * defined as its target.
+     * goes through the list returned by the MenuItemDefinitionProvider in order and launches the intent
+     * defined as the target of the first item that can be opened. An item whose target no installed
+     * activity handles is skipped.
 
-     * if there are no items or the request fails then we fall back to FeaturedActivity.
+     * if there are no items, none of them can be opened or the request fails then we fall back to
+     * FeaturedActivity.
 
      * if we're *not* using a dynamic menu then this defaults to FeaturedActivity
      */
@@ -46,17 +50,16 @@
 
             menuItemDefinitionProvider.requestMenuItems({ definitions ->
                 if (launchedActivity) return@requestMenuItems
-                if (definitions.size > 0) {
-                    // Only the first definition decides the start screen; the others are ignored.
-                    val targetScreenIntentDefinition = definitions.first().targetScreenIntentDefinition
-                    val intent = intentInflator.inflate(targetScreenIntentDefinition, activity)
-                    activity.startActivity(intent)
-                    activity.finish()
-                    launchedActivity = true
-                } else {
+                // Menu order decides: the first item that opens becomes the start screen, and the
+                // items after it are neither inflated nor tried.
+                val launchedFromMenu = definitions.any { definition ->
+                    val intent = intentInflator.inflate(definition.targetScreenIntentDefinition, activity)
+                    launchMenuTarget(activity, intent)
+                }
+                if (!launchedFromMenu) {
                     launchFeaturedActivity(activity)
-                    launchedActivity = true
                 }
+                launchedActivity = true
             }, {
                 if (launchedActivity) return@requestMenuItems
                 launchFeaturedActivity(activity)
@@ -65,6 +68,24 @@
         } else {
             launchFeaturedActivity(activity)
         }
+    }
+
+    /**
+     * Tries to open the target of one menu item and returns whether that worked.
+     *
+     * The launching activity is finished only when the target was opened. After a false result it
+     * is still in place, so the caller can go on with the next item or with FeaturedActivity.
+     */
+    private fun launchMenuTarget(activity: Activity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device handles the target. Any other exception is passed on.
+            return false
+        }
+        // Back must not return to the launching activity once the target is open.
+        activity.finish()
+        return true
     }
 
     private fun launchFeaturedActivity(activity: Activity) {
